The settings flow is filled from the stored preferences once, when the store is created, and after that it only moves when a caller updates settings through that same instance. If other code, or a second store, changes the preferences, observers keep showing old values, and an update can be dropped because it matches the outdated state. We want the settings flow to follow the stored preferences for as long as the store lives, whoever in the process writes them. Settings must also be saved under the very names they are read from. Existing callers keep working unchanged.

The store has two copies of the same facts: the stored preferences and the SettingsState inside the flow. The constructor reads all eleven settings once, builds initialState, and hands it to StateFlows.create. From then on nothing looks at the preferences again. The only other movement of the flow is the setValue call in updateSettings. So the flow mirrors the preferences at birth and afterwards mirrors only what this one instance has written.

That matters because the SharedPreferences object comes from the Koin root scope, so it is probably shared across the app, and the store is not obviously a single object. ClientSettings builds one with a plain new SettingsStore(), other code holds a SettingsStore in a field or receives one as an argument, and screens collect both state and readOnlyState. Two live instances are therefore quite possible, and each would hold its own idea of the settings.

Take a concrete case. The flow holds playerClock = false and some other code stores true for that key. Under the present lines state.getValue() still reports false, and every observer shows the clock as off. If a caller then runs updateSettings with a transformation that sets playerClock to false, newValue equals current, the method skips its whole body, and the stored value stays true. The user asked for off, the screen says off, and the next start reads on.

With the new lines, the outside write triggers a callback, all settings are read again, the result differs from the flow's value, and the flow is set to a state with playerClock = true. The same request to turn the clock off now finds a real difference, publishes false and puts false into the preferences. Both copies agree afterwards, which is the whole point of the class.

The platform already offers the right hook, registerOnSharedPreferenceChangeListener, so I build on that. The alternative the code suggests is to re-read the preferences at the start of updateSettings. That would repair the dropped update but leave observers stale until somebody happens to write, so it solves the smaller half. Forcing one shared store would mean touching callers, and it would still miss writers that go straight to the preferences.

The listener has one well-known trap: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the mirroring would silently stop. I keep it in a private final field, so it lives exactly as long as the store. The weak hold is also helpful, because a store that nobody references can be collected together with its listener, and I need no unregister step or assumption about what StateHolderBase offers for cleanup.

To re-read, I need the constructor's reads in a form I can call twice, so they move into readSettings(), with the arguments in the same order as today. The refresh ignores which key was reported and reads everything. That costs eleven in-memory lookups, which is nothing next to a settings change, and it avoids a second mapping from key to field. It also copes with a clear of all preferences, where recent Android versions may report a null key. The refresh publishes only when the values differ by Objects2.equal, the same test updateSettings uses.

There is a small gap in the constructor between the first read and the registration. A write landing there would be neither read nor reported. Running the refresh once right after registering closes it; in the normal case the comparison finds equal states and nothing is published.

The store also hears its own writes. Suppose updateSettings changes interfaceTheme from "light" to "dark". It sets the flow, puts "dark" and calls apply(), which updates memory at once. The callback then reads "dark", finds it equal to the flow, and stops. Off the main thread the callback arrives later, and a second update could by then have set the flow but not yet applied its edit. A refresh in that moment would briefly put the older value back. Making both updateSettings and the refresh synchronized rules that out, since the refresh then runs either before an update or after its apply(). The lock is reentrant, so a callback delivered during apply() on the main thread does not block itself, and the refresh never writes, so it cannot loop.

The self-notification exposes another weakness. The writes use literal names such as "prefs_server_foreground", while reads go through the key's id, and the comment there admits that the two have to match by hand. If any pair disagreed, today's result would be a setting that is forgotten on restart; with a listener, the refresh would undo the update straight away. So each put now takes its name from the same SettingKey constant that readSettings() uses. The ids are probably identical to the literals, in which case the stored names do not change at all. That should still be checked, above all for EXO_ASS_SUPPORT and SERVER_RUN_IN_BACKGROUND, whose names differ most from their literals. If one did differ, the write would move to the entry the store already reads.

Callers notice little else. The signature of updateSettings stays compatible, state and readOnlyState keep their types, and the flow is still set before the preferences are edited. What is new is that observers can receive a state that no updateSettings call on their instance produced. On a change made from a background thread, the callback is delivered through the main thread, so there is a short delay before the flow catches up, but every callback reads the full stored state, so the last one leaves the two copies equal.

A test should create a store, write playerClock through the same SharedPreferences from outside, and expect the flow to show the new value; then set it back through updateSettings and expect the stored value to follow. A second test should use two stores and check that an update in one reaches the other. A third should change each of the eleven fields in turn, build a fresh store and compare states, which pins the pairing of fields and keys. Finally, one ordinary update should reach observers exactly once.

@@ -3,7 +3,8 @@
  * constructor fetches SharedPreferences from the Koin root scope, reads eleven settings into a
  * SettingsState and seeds the flow with it. readOnlyState wraps that same flow for observers.
  * updateSettings applies a caller's transformation to the current state, publishes the result and
- * writes back only the fields that changed.
+ * writes back only the fields that changed. A preference listener reads changes made elsewhere in
+ * the process back into the flow, so it keeps following the stored values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final StateRef readOnlyState;
     public final SharedPreferences sharedPreferences;
     public final EventBus state;
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive with the store.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public SettingsStore() {
         KoinRuntime koin = KoinStarter.koin;
@@ -23,21 +26,35 @@
             throw null;
         }
         this.sharedPreferences = (SharedPreferences) ((DependencyScope) ((ScopeTable) koin.registry).rootScope).get(ClassRefs.FACTORY.getKClass(SharedPreferences.class), null, null);
-        boolean showCatalogItemTitles = readBoolean(SettingKey.SHOW_CATALOG_ITEM_TITLES);
-        boolean serverLoadingStatistics = readBoolean(SettingKey.PLAYER_LOADING_STATISTICS);
-        boolean playerClock = readBoolean(SettingKey.PLAYER_CLOCK);
-        boolean subtitlesHideOtherLangs = readBoolean(SettingKey.SUBTITLES_HIDE_OTHER_LANGS);
-        boolean serverRunInBackground = readBoolean(SettingKey.SERVER_RUN_IN_BACKGROUND);
-        boolean exoAssSupport = readBoolean(SettingKey.EXO_ASS_SUPPORT);
-        String mpvVideoOutput = readString(SettingKey.MPV_VIDEO_OUTPUT);
-        String interfaceTheme = readString(SettingKey.INTERFACE_THEME);
-        String interfacePlatform = readString(SettingKey.INTERFACE_PLATFORM);
+        EventBus stateBus = StateFlows.create(readSettings());
+        this.state = stateBus;
+        this.readOnlyState = ComposeHelpers.createSharedFlowHolder(stateBus);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                refreshFromPreferences();
+            }
+        };
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Picks up a write that landed between the first read and the registration.
+        refreshFromPreferences();
+    }
+
+    private SettingsState readSettings() {
         // The arguments follow SettingsState's constructor order, so a new setting needs a read
         // here in the matching position.
-        SettingsState initialState = new SettingsState(showCatalogItemTitles, serverLoadingStatistics, playerClock, subtitlesHideOtherLangs, serverRunInBackground, exoAssSupport, mpvVideoOutput, interfaceTheme, interfacePlatform, readBoolean(SettingKey.DISCOVER_GRID_LAYOUT), readBoolean(SettingKey.LIBRARY_GRID_LAYOUT));
-        EventBus stateBus = StateFlows.create(initialState);
-        this.state = stateBus;
-        this.readOnlyState = ComposeHelpers.createSharedFlowHolder(stateBus);
+        return new SettingsState(
+                readBoolean(SettingKey.SHOW_CATALOG_ITEM_TITLES),
+                readBoolean(SettingKey.PLAYER_LOADING_STATISTICS),
+                readBoolean(SettingKey.PLAYER_CLOCK),
+                readBoolean(SettingKey.SUBTITLES_HIDE_OTHER_LANGS),
+                readBoolean(SettingKey.SERVER_RUN_IN_BACKGROUND),
+                readBoolean(SettingKey.EXO_ASS_SUPPORT),
+                readString(SettingKey.MPV_VIDEO_OUTPUT),
+                readString(SettingKey.INTERFACE_THEME),
+                readString(SettingKey.INTERFACE_PLATFORM),
+                readBoolean(SettingKey.DISCOVER_GRID_LAYOUT),
+                readBoolean(SettingKey.LIBRARY_GRID_LAYOUT));
     }
 
     public final boolean readBoolean(SettingKey key) {
@@ -52,7 +69,18 @@
         return value == null ? (String) key.getDefaultValue() : value;
     }
 
-    public final void updateSettings(Action3 update) {
+    private synchronized void refreshFromPreferences() {
+        // Reads every setting again, whichever key changed. After a write by this store the stored
+        // values already equal the flow's state and nothing is published.
+        SettingsState stored = readSettings();
+        if (!Objects2.equal(stored, this.state.getValue())) {
+            this.state.setValue(stored);
+        }
+    }
+
+    // Synchronized with refreshFromPreferences, so a refresh never runs between publishing a new
+    // state and applying it to the preferences.
+    public final synchronized void updateSettings(Action3 update) {
         // Reads the current state, transforms it and compares the two by equality; when the new
         // state equals the current one, nothing is published or written.
         SettingsState current = (SettingsState) this.state.getValue();
@@ -73,41 +101,41 @@
             String interfacePlatform = newValue.interfacePlatform;
             boolean discoverGridLayout = newValue.discoverGridLayout;
             boolean libraryGridLayout = newValue.libraryGridLayout;
-            // Writes use literal preference names while reads use key.getId(), so both must name
-            // the same entry for a value to survive a restart. Only fields that differ are put;
+            // Each write uses the same key that readSettings() reads, because the preference
+            // listener reads the stored values back into the flow. Only fields that differ are put;
             // for example, toggling playerClock alone writes a single boolean.
             if (showCatalogItemTitles != current.showCatalogItemTitles) {
-                edit.putBoolean("prefs_show_catalog_item_titles", showCatalogItemTitles);
+                edit.putBoolean(SettingKey.SHOW_CATALOG_ITEM_TITLES.getId(), showCatalogItemTitles);
             }
             if (serverLoadingStatistics != current.serverLoadingStatistics) {
-                edit.putBoolean("prefs_server_loading_statistics", serverLoadingStatistics);
+                edit.putBoolean(SettingKey.PLAYER_LOADING_STATISTICS.getId(), serverLoadingStatistics);
             }
             if (playerClock != current.playerClock) {
-                edit.putBoolean("prefs_player_clock", playerClock);
+                edit.putBoolean(SettingKey.PLAYER_CLOCK.getId(), playerClock);
             }
             if (subtitlesHideOtherLangs != current.subtitlesHideOtherLangs) {
-                edit.putBoolean("prefs_subtitles_hide_other_langs", subtitlesHideOtherLangs);
+                edit.putBoolean(SettingKey.SUBTITLES_HIDE_OTHER_LANGS.getId(), subtitlesHideOtherLangs);
             }
             if (serverRunInBackground != current.serverRunInBackground) {
-                edit.putBoolean("prefs_server_foreground", serverRunInBackground);
+                edit.putBoolean(SettingKey.SERVER_RUN_IN_BACKGROUND.getId(), serverRunInBackground);
             }
             if (exoAssSupport != current.exoAssSupport) {
-                edit.putBoolean("prefs_experimental_libass", exoAssSupport);
+                edit.putBoolean(SettingKey.EXO_ASS_SUPPORT.getId(), exoAssSupport);
             }
             if (!Objects2.equal(mpvVideoOutput, current.mpvVideoOutput)) {
-                edit.putString("mpv_video_output", mpvVideoOutput);
+                edit.putString(SettingKey.MPV_VIDEO_OUTPUT.getId(), mpvVideoOutput);
             }
             if (!Objects2.equal(interfaceTheme, current.interfaceTheme)) {
-                edit.putString("prefs_interface_theme", interfaceTheme);
+                edit.putString(SettingKey.INTERFACE_THEME.getId(), interfaceTheme);
             }
             if (!Objects2.equal(interfacePlatform, current.interfacePlatform)) {
-                edit.putString("prefs_interface_platform", interfacePlatform);
+                edit.putString(SettingKey.INTERFACE_PLATFORM.getId(), interfacePlatform);
             }
             if (discoverGridLayout != current.discoverGridLayout) {
-                edit.putBoolean("prefs_discover_grid_layout", discoverGridLayout);
+                edit.putBoolean(SettingKey.DISCOVER_GRID_LAYOUT.getId(), discoverGridLayout);
             }
             if (libraryGridLayout != current.libraryGridLayout) {
-                edit.putBoolean("prefs_library_grid_layout", libraryGridLayout);
+                edit.putBoolean(SettingKey.LIBRARY_GRID_LAYOUT.getId(), libraryGridLayout);
             }
             // apply() updates the in-memory preferences at once and saves to disk asynchronously,
             // without reporting failure.
